When a withdrawal order is rejected by the server or the request fails, the withdrawal screen is never told. It only gets a toast, so any busy state it shows for the submission stays up. The screen should be released on failure so the user can correct the order and resubmit.

Submitting an order goes through withDrawOrders. It hands the map and body to submitWithdraw. On status 1000 the view gets showLoading2, which carries no payload. A network error only toasts txt_service_error, and any other status only toasts the server's desc. In neither failure case does the view hear anything.

withDrawProDucts handles the same situation differently. It calls hideLoading both in onError and in its non-1000 branch, and its doc comment calls it the only request that does so. A screen that probably shows a busy state while an order is in flight therefore has no signal to drop it when the order fails.

I want the order path to end the loading state on failure, the way the list request already does. I could route failures to showError, as withDrawCheck does. That would change how the message is shown, though: the toast would move into the view. It would also leave the view to guess whether a loading state needs ending. Calling hideLoading beside the existing toast keeps the messages exactly as they are and only adds the missing signal. I keep the order the list request uses. In onError, hideLoading comes before the toast. In the status branch, it comes after the desc toast. The success branch stays untouched, so showLoading2 is still the only success call. I also have to mend two doc comments. The one on withDrawOrders should state the failure behaviour. The one on withDrawProDucts can no longer claim to be the only request that calls hideLoading.

Take a reply with status 1001 and desc "limit exceeded". Today it toasts "limit exceeded" and nothing more. Afterwards it toasts the same text and then calls hideLoading. A thrown error today toasts txt_service_error. Afterwards it calls hideLoading and then shows the same toast. A reply with status 1000 still calls only showLoading2.

A presenter test should use a mocked WithdrawView and cover three cases. A non-1000 reply from submitWithdraw produces exactly one hideLoading. An error produces one hideLoading. A 1000 reply produces showLoading2 and never hideLoading. Calling hideLoading when nothing is loading is probably harmless, since the list request already does this whenever its reply fails.

@@ -88,7 +88,9 @@
 
     /**
      * body is passed to submitWithdraw beside the map; on status 1000 the view only gets
-     * showLoading2, with no payload.
+     * showLoading2, with no payload. On an error or any other status the message is toasted as
+     * before and hideLoading is called, so the view can release the submission and let the user
+     * try again.
      */
     public void withDrawOrders(HashMap hashMap, String body) {
         this.withDrawModle.submitWithdraw(hashMap, body, new Subscriber<BaseBean>() {
@@ -98,6 +100,7 @@
 
             @Override
             public void onError(Throwable th) {
+                WithDrawPresnet.this.iWithDrawView.hideLoading();
                 ToastUtil2.showToastRes(R.string.txt_service_error);
             }
 
@@ -107,13 +110,14 @@
                     WithDrawPresnet.this.iWithDrawView.showLoading2();
                 } else {
                     ToastUtil2.showToast(baseBean.desc);
+                    WithDrawPresnet.this.iWithDrawView.hideLoading();
                 }
             }
         });
     }
 
     /**
-     * The only request that calls hideLoading, on error and on a status other than 1000; on
+     * Like withDrawOrders, calls hideLoading on error and on a status other than 1000; on
      * success only showWithdrawList is called.
      */
     public void withDrawProDucts(HashMap hashMap) {
